The warp animation ties its motion to how often frames are drawn and trusts every timestamp it gets. Loudness smoothing moves a fixed tenth per drawn frame, so the pulse reacts twice as fast at 120 frames per second as at 60. After a pause, the first frame turns the whole gap into rotation and the picture visibly jumps. If timestamps ever restart below the stored one, nothing is drawn until they catch up, which could take seconds. Motion should follow real time at any frame rate, resume smoothly after pauses, and recover at once from a backwards clock.

The frame callback keeps three pieces of state in Refs: the last drawn timestamp, the smoothed loudness and the rotation angle. It computes `elapsed` as the new timestamp minus the stored one. It skips the call when `elapsed` is under 8_333_333 ns. Otherwise it draws and stores the new timestamp. Apart from the rate limit, elapsed time is used for exactly one thing, the angle step, which is `elapsed / 1e9` times a speed of 0.2 plus the smoothed loudness when pulse is on. The loudness smoothing ignores how much time actually passed.

That causes three distinct problems, all from the same cause: the code does not treat the gap between timestamps carefully.

The first is the smoothing. `newLoudness = (normalized - prev) * 0.1f + prev` moves a tenth of the way toward the target on every drawn frame. Frames come no closer than about 8.3 ms apart, but on a 60 Hz display they arrive about 16.7 ms apart, and on a slow device perhaps 33 ms. The pulse therefore settles in about twice the wall-clock time at 60 Hz as at 120 Hz, and the zoom derived from it, `0.2f - loudness / 4f`, follows the same uneven pace. The smoothing should be defined per unit of time. The existing constant is kept for a step of exactly 1/120 s, so the current look at 120 Hz does not change.

I make the blend factor `1 - 0.9^(step / 8_333_333)`. For one 1/120 s step this is exactly 0.1, so a previous value of 0.2 and a target of 0.5 still give 0.23. For a 16.7 ms step the ratio is about 2 and the factor is 0.19, which gives about 0.257: the same result two 120 Hz frames would give. For the 12 ms frame in the existing comment about 4 ms calls, the ratio is 1.44 and the factor about 0.14. I considered the simpler linear form `0.1 * step / 8.33ms`. It overshoots once the step passes ten frame lengths, so the exponential form is the right one. `Math.pow` comes from the standard library and needs no import.

The second problem is the jump after a pause. If the callback stops for five seconds, because the view was hidden or the main thread stalled, the next call sees `elapsed` of about 5e9 ns. At the base speed plus 0.23 loudness the angle leaps by 0.43 × 5 ≈ 2.15 radians in one frame. The cleanest fix is to clamp the step the animation uses, not the clock. I take `step = min(elapsed, 100 ms)` and feed it to both the angle and the smoothing. After the same five-second gap the angle grows by 0.43 × 0.1 = 0.043, and the smoothing blend is capped near 0.72 rather than jumping straight to the target. A tenth of a second is well above any normal frame interval, even at 30 frames per second, so ordinary frames are never clamped, and it is short enough that a resume looks continuous. Another option is to reset the clock whenever a gap is too long and skip that frame. That throws away a frame the caller asked for, and it still needs a threshold, so clamping is simpler.

The third problem is a timestamp that goes backwards. The Refs are shared with whoever passed them in, so their lifetime is up to the caller. WarpRenderer does create a fresh `Ref.LongRef` for each GlFrameRenderer, so this is probably rare today. Still, if the timestamp source changes its time base, or a caller ever reuses the clock Ref, `elapsed` becomes negative. A negative value is always below 8_333_333, so every call is skipped and the clock is never updated. With a stored 10 s and new timestamps starting at 2 s, nothing draws for eight seconds. I add a check before the rate limit: when `elapsed` is negative, store the new timestamp and return without drawing. This behaves like the first call, with the baseline established again. In that example the call at 2 s rebases, and a call at 2.0167 s sees 16.7 ms and draws normally.

I keep the rebase separate from the zero check on purpose. Zero still means "never seen a timestamp", and a timestamp equal to the stored one gives `elapsed` of zero, which the rate limit already skips correctly.

I give the two thresholds names, the minimum frame gap and the maximum animation step, as private constants. The rate limit and the smoothing ratio then both refer to the same 1/120 s figure instead of repeating the literal. Being private, they change nothing for other files. The constructor, the public fields and the `invoke`/`b` signatures stay as they are, so WarpRenderer's construction line compiles and behaves as before.

Several comments need updating. The class header should say that smoothing and rotation follow elapsed time with a cap. The clock field's doc should mention that an earlier timestamp rebases it. The "Move a tenth of the way" comment should give its per-time meaning, and the loudness example should show the 1/60 s case. The angle comment's example of 16.7 ms giving about 0.0072 stays true, because that step is not clamped, and I add the five-second figure next to it. The existing comment about 4 ms calls adding up to a 12 ms frame also stays true: the clock still only moves after a draw or a rebase.

Everything after the zoom computation stays as it is: the GL state, the uniforms, the attribute setup, the draw, the swap and the final store of `nanos` into the clock. The zoom formula is unchanged too. It just reads a loudness that is now smoothed in time.

A test should pin down several cases. A 1/120 s step from 0.2 toward 0.5 gives 0.23, and a 1/60 s step gives about 0.257. A step of 5 s advances the angle by exactly `speed × 0.1`. A timestamp below the stored clock draws nothing, stores the new timestamp, and lets the next call 8.34 ms later draw. Negative and very large gaps should also leave the loudness inside 0..1, which follows from the blend staying between 0 and 1.

@@ -4,7 +4,9 @@
  * loudness into a value from 0 to 1. It then advances the rotation angle, derives a zoom offset,
  * binds the program, texture, uniforms and three vertex arrays from WarpRenderState, draws the
  * indexed mesh and swaps the EGL surface. The clock, loudness and angle Refs keep state between
- * calls and are shared with whoever passed them in.
+ * calls and are shared with whoever passed them in. Smoothing and rotation follow the elapsed
+ * time rather than the number of drawn frames, with each frame's step capped at a tenth of a
+ * second, so neither the frame rate nor a pause changes how fast the animation moves.
  */
 package app.warp;
 
@@ -30,8 +32,18 @@
         return invoke(p1);
     }
 
+  /** Shortest gap between drawn frames in nanoseconds, about 1/120 s. */
+  private static final long MIN_FRAME_NANOS = 8_333_333L;
+
   /**
-   * Nanosecond timestamp of the last drawn frame; zero means no timestamp has been seen yet.
+   * Longest time in nanoseconds that the animation advances by in one frame. A longer gap, such as
+   * after a pause or a stalled callback, counts as this long, so the rotation does not leap.
+   */
+  private static final long MAX_STEP_NANOS = 100_000_000L;
+
+  /**
+   * Nanosecond timestamp of the last drawn frame; zero means no timestamp has been seen yet. A
+   * timestamp earlier than this value replaces it without drawing.
    */
   public final Ref.LongRef clock;
   public final Function0 metrics;
@@ -75,27 +87,42 @@
     // The clock moves only after a frame is drawn, so skipped calls add up. With calls every 4 ms,
     // the third call sees 8 ms elapsed and is still skipped, and the fourth sees 12 ms and draws.
     long elapsed = nanos - this.clock.element;
-    // Draw at most about 120 times per second
-    if (elapsed < 8_333_333L) {
+    // A timestamp earlier than the stored one comes from a different time base, for example a
+    // clock Ref that outlived its source. Waiting for the timestamps to catch up would skip every
+    // call for as long as the difference, so take it as the new baseline and draw from the next
+    // call on.
+    if (elapsed < 0L) {
+      this.clock.element = nanos;
       return Unit.INSTANCE;
     }
+    // Draw at most about 120 times per second
+    if (elapsed < MIN_FRAME_NANOS) {
+      return Unit.INSTANCE;
+    }
+    // The animation advances by the elapsed time, but by no more than MAX_STEP_NANOS, so the first
+    // frame after a long pause continues smoothly. At 5 s elapsed the step is 0.1 s.
+    long step = Math.min(elapsed, MAX_STEP_NANOS);
+    float stepSeconds = step / 1_000_000_000f;
     // Update audio feedback
     float loudDb = ((AudioMetrics) this.metrics.invoke()).getLoudness();
     // Loudness is divided by 6 and clamped to 0..1, e.g. 3 becomes 0.5 and 9 becomes 1.
     float normalized = RangesKt.coerceIn(loudDb / 6.0f, 0.0f, 1.0f);
     float prevLoudness = this.loudness.element;
-    // Move a tenth of the way towards the new value
-    float newLoudness = (normalized - prevLoudness) * 0.1f + prevLoudness;
-    // Example: a previous value of 0.2 and a target of 0.5 give 0.23; repeated calls settle on the
-    // target without jumps.
+    // Move a tenth of the way towards the new value for every 1/120 s of the step, so the response
+    // takes the same time whether frames are drawn 120, 60 or 30 times per second.
+    float blend = 1f - (float) Math.pow(0.9, (double) step / MIN_FRAME_NANOS);
+    float newLoudness = (normalized - prevLoudness) * blend + prevLoudness;
+    // Example: a previous value of 0.2 and a target of 0.5 give 0.23 after a step of 1/120 s and
+    // about 0.257 after 1/60 s; repeated calls settle on the target without jumps.
     this.loudness.element = newLoudness;
     // Compute angle
     float currentAngle = this.angle.element;
     if (this.rotate) {
       // Base speed is 0.2 radians per second, and pulse adds the smoothed loudness. At 0.23
-      // loudness and 16.7 ms elapsed, the angle grows by about 0.43 × 0.0167 ≈ 0.0072.
+      // loudness and 16.7 ms elapsed, the angle grows by about 0.43 × 0.0167 ≈ 0.0072. After a
+      // 5 s pause it grows by 0.43 × 0.1 = 0.043, since the step is capped.
       float speed = 0.2f + (this.pulse ? newLoudness : 0f);
-      float angleDelta = (elapsed / 1_000_000_000f) * speed;
+      float angleDelta = stepSeconds * speed;
       currentAngle += angleDelta;
       this.angle.element = currentAngle;
     }
